A guide can be requested for an anchor the user cannot see, because only the anchor's own visibility flag is checked, not hidden parents or scrolling. Let whoever creates the presenter ask for guides only on anchors actually on screen. Existing setups must behave as now.

The filter in `showGuideMaskLayer` drops an anchor when `GuideShownHelper.hasShown` is true or when the target's own `visibility` is not `View.VISIBLE`. That flag says nothing about where the view is. A target can be `VISIBLE` inside a parent that is `GONE`, or sit in a list that has scrolled past it, and it still lands in `visibleMap`. The user would then probably get a guide pointing at nothing.

I make this a constructor option, `onlyOnScreen`, defaulting to false, rather than tightening the check for everyone. A stricter default would also drop anchors when a request arrives before layout, and some screens may rely on that timing. `GuidePlugin` builds the presenter with two arguments, so it compiles unchanged and keeps today's filter. The option belongs in this loop because the target is already at hand here, and skipping an anchor simply means it never enters `visibleMap`.

Two platform calls are needed together. `getGlobalVisibleRect` clips against the parents' bounds but ignores their visibility, so a laid-out child of a `GONE` parent can still report a rectangle; `isShown` covers that case but knows nothing of scrolling. Take a not-yet-shown, `VISIBLE` anchor under a `GONE` parent: today it is kept, and with the option on, `isShown()` is false and it is skipped. Take one scrolled wholly above its list: today it is kept, and with the option on, `isShown()` is true but `getGlobalVisibleRect` returns false, so it is skipped. With the option off, both are kept as before.

A partly visible anchor still counts as on screen, while one without a size yet does not, so a caller who opts in should make the request after layout. Views drawn over the anchor are not detected. A skipped anchor is considered afresh on the next request, since this loop records nothing about it. Tests should pin the hidden-parent, scrolled-away and partly visible cases with the option on, and the first two again with the default.

@@ -7,13 +7,20 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.homepage.mask.GuideView
 import com.tuya.smart.homepage.mask.api.MaskContract
 import java.util.LinkedHashMap
 
-class GuidePresenter(private val useCaseHandler: UseCaseRunner, viewDecorator: MaskContract.View<MaskContract.Presenter>) : MaskContract.Presenter {
+/**
+ * @param onlyOnScreen when true, an anchor with no part on screen gets no guide in that request,
+ * for example because it is scrolled away, its parent is hidden or it is not laid out yet. When
+ * false, only the anchor's own visibility is checked.
+ */
+class GuidePresenter(private val useCaseHandler: UseCaseRunner, viewDecorator: MaskContract.View<MaskContract.Presenter>,
+                     private val onlyOnScreen: Boolean = false) : MaskContract.Presenter {
 
     private val view: MaskContract.View<MaskContract.Presenter>
 
@@ -37,12 +44,18 @@
         val context = view.getContext()!!
         val viewMap = view.anchorViewMap()
         // LinkedHashMap keeps the anchor map's iteration order. Only anchors whose target is
-        // VISIBLE and not recorded as shown are kept.
+        // VISIBLE and not recorded as shown are kept. With onlyOnScreen, some part of the target
+        // must also be on screen.
         var visibleMap = LinkedHashMap<GuideView.Builder, GuidePriority>()
         for (entry in viewMap.entries) {
             val view = entry.key.getTarget()
             if (GuideShownHelper.hasShown(context, view)
                     || view.visibility != View.VISIBLE) {
+                continue
+            }
+            // getGlobalVisibleRect clips against the parents but ignores their visibility, so
+            // isShown is needed as well.
+            if (onlyOnScreen && !(view.isShown() && view.getGlobalVisibleRect(Rect()))) {
                 continue
             }
             visibleMap[entry.key] = entry.value
